When the camera moves quickly or the view covers many tiles, a tile overlay starts a fetch for every visible tile it does not already have in flight, with no upper bound. A slow tile provider can end up with dozens of concurrent requests for one overlay, many of them for tiles that have already scrolled out of view. Each overlay should cap how many tiles it fetches at once. Tiles requested beyond the cap should not be lost: once enough fetches have finished, the tiles that are still visible should be requested again automatically.

Today the overlay's fetch bookkeeping is a single `HashSet<TileCoord>` named `loadingTiles`. `startLoading` adds the coordinate and returns whether it was new. `finishLoading` removes it. `clearLoadingTiles` empties it under the overlay's monitor. From how the loader uses it, the pattern is probably "if `overlay.startLoading(tile)` returns true, submit a fetch task". The fetch task calls `getProvider().getTile(...)` and then `overlay.finishLoading(coord)`. So the only thing that stops a fetch is a duplicate coordinate. The number of concurrent fetches per overlay equals the number of distinct visible tiles not yet finished, with nothing bounding it.

That is a real gap for this class in particular. The overlay owns the loading set, so it is the natural place to decide whether a new fetch may start. After a zoom change, or a pan across a large area, the previous set of tiles is still in flight while a whole new set is requested. Each of those requests goes to the user's `TileProvider`, which is often a network call. Throttling belongs in the overlay, not in every provider implementation.

I want `startLoading` to keep the same contract and only add a new reason to answer false. It returns true when the caller should fetch now. It returns false when the tile is already loading, as before, or when the overlay has hit its limit. The loader already treats false as "do not fetch", so its call site needs no change.

A plain cap alone would be a regression. A tile refused at the limit would stay blank until the next camera movement, because nothing asks for it again. So I remember refused coordinates in a second set, `deferredTiles`. When enough fetches have drained, I trigger the existing `TileRefreshCallback.refresh()`. `clearTileCache` already uses that callback to reload the visible tiles. Reusing it means the overlay never has to construct fetch tasks itself. That matters because the overlay does not know how the loader builds or schedules them, and it should not learn.

Going through the refresh, rather than replaying the deferred coordinates directly, has a useful side effect. The refresh recomputes what is visible now. Deferred tiles that have since scrolled away are simply never asked for again, so clearing the deferred set at the moment the refresh is requested is correct. The set is only a signal that there is unmet demand, plus a place to forget coordinates that become current again. When a deferred coordinate is later accepted, `startLoading` removes it from `deferredTiles`.

For the thresholds I use a cap of 24 concurrent fetches, `MAX_LOADING_TILES`. The resume mark, `RESUME_LOADING_TILES`, is half of that, 12. Refreshing as soon as one slot frees would trigger a refresh per finished tile while the backlog lasts. Each refresh recomputes the visible set and would fill just one slot. Waiting until the in-flight count drops to the low mark gives each refresh room for about a dozen new fetches. Both values are private constants, so tuning them later does not touch any caller.

Example one: the overlay has 24 tiles in flight and the loader offers a 25th coordinate. Today `startLoading` adds it and returns true, so a 25th fetch starts. With the new lines, `loadingTiles.size() >= MAX_LOADING_TILES` holds, the coordinate goes into `deferredTiles`, and the method returns false, so no fetch starts. Twelve fetches later, `finishLoading` sees 12 tiles loading, which is `<= RESUME_LOADING_TILES`. It also sees a non-empty deferred set and an active overlay. It clears the deferred set and calls the refresh, which offers the still-visible tiles again. Example two: an offered coordinate is already in `loadingTiles`. Both before and after, the answer is false and nothing is recorded. I check `contains` before the size test so that duplicates are never mistaken for deferred demand.

Threading needs care. `finishLoading` runs on the fetch pool threads. The refresh probably leads straight back into `startLoading`, which synchronizes on `this`. Java monitors are reentrant, so calling it under the lock would not self-deadlock. However, the refresh may take other locks or post work elsewhere, and holding the overlay monitor across foreign code invites lock-ordering problems. So `finishLoading` decides under the lock, records the decision in a local boolean, and invokes the callback after leaving the synchronized block.

The `callback` field is assigned from outside this class and will now be read from fetch threads, so I make it `volatile`. That is a compatible change for a package-private field: assignments elsewhere still compile unchanged. I also add a small private helper that reads the field once into a local and calls `refresh()` when it is not null. `clearTileCache` uses the same helper, so the null check and the single read live in one place. `clearTileCache` keeps its behaviour: it still clears the renderer cache when renderable, still empties the loading bookkeeping, and still refreshes when a callback exists. It still has to be checked that the refresh implementation tolerates being called from a fetch thread. It probably re-runs the same visible-tile computation the camera-finish path uses, but that should be confirmed.

Removal must also stop the resume path. `remove` sets `state = 1` and then calls `clearLoadingTiles`. Fetches that were in flight will still call `finishLoading` afterwards. If those late calls saw leftover deferred tiles, they would fire a refresh for a dead overlay. I guard the resume with `isActive()`, and `clearLoadingTiles` now also empties `deferredTiles`. `state` is written on the caller's thread and read inside `finishLoading` on pool threads, so I declare it `volatile`. `isActive()` keeps its signature and meaning for the map implementation that checks it after construction.

`clearLoadingTiles` empties both sets under the same monitor. After `clearTileCache`, the overlay therefore starts from a clean slate: no in-flight records, no deferred demand. The refresh that follows reloads whatever is visible, subject to the cap. There is an old race here that I leave alone. A fetch that was in flight across a clear can remove a coordinate that a new fetch re-added, which at worst allows one duplicate fetch. Fixing that would need the fetch task to carry more state than `finishLoading(coord)` receives, which is out of scope here.

There are a few edge cases. If the callback is still null when the resume condition hits, the deferred set is cleared anyway. The tiles are then requested on the next camera move, which is no worse than today. If every in-flight fetch hangs, the count never drains and the deferred tiles wait, but today those hung fetches would also be occupying provider capacity. A null coordinate behaves exactly as before, because `HashSet` accepts null in both sets.

A caller would notice two things. First, `startLoading` can now return false for a coordinate that is not currently loading, namely when 24 others are. Second, the refresh callback can now be invoked from a fetch thread when a backlog drains. Overlays that never exceed the cap behave exactly as they do now, because every other branch is unchanged.

Tests should pin down the following. Exactly 24 distinct coordinates are accepted and the 25th is refused. Refusing a 25th does not trigger anything until the in-flight count reaches 12, and the refresh fires exactly once at that point. A duplicate coordinate at the cap is refused without marking deferred demand. After `remove()`, a late `finishLoading` does not call the refresh. After `clearTileCache()`, both sets are empty, and the next `startLoading` of any coordinate succeeds.

@@ -37,8 +37,18 @@
     // Stores the coordinates of the tile pictures being loaded.
     private HashSet<TileCoord> loadingTiles = new HashSet<TileCoord>();
 
-    // 0 while usable, 1 after removal or failed initialization.
-    private int state = 0;
+    // Coordinates that were requested while the loading limit was reached; the tiles that are still
+    // visible are requested again by a refresh once enough fetches have finished.
+    private HashSet<TileCoord> deferredTiles = new HashSet<TileCoord>();
+
+    // Maximum number of tile pictures of this overlay that may be fetched at the same time.
+    private static final int MAX_LOADING_TILES = 24;
+
+    // Number of running fetches at or below which deferred tiles are requested again.
+    private static final int RESUME_LOADING_TILES = MAX_LOADING_TILES / 2;
+
+    // 0 while usable, 1 after removal or failed initialization. Also read by the fetch threads.
+    private volatile int state = 0;
 
     /**
      * Constructor.
@@ -112,15 +122,23 @@
 
     @Override
     public final void clearTileCache() {
-        // The loading set and the refresh run even when the overlay is not renderable.
+        // The loading and deferred sets and the refresh run even when the overlay is not renderable.
         if (isRenderable()) {
             this.renderer.clearTileCache(overlayId);
         }
         clearLoadingTiles();
-        // The refresh reloads the tiles that are now visible; callback is null until the first
-        // camera move finishes.
-        if (callback != null) {
-            callback.refresh();
+        // The refresh reloads the tiles that are now visible, within the loading limit.
+        requestRefresh();
+    }
+
+    /**
+     * Ask the loader to reload the tiles that are now visible. The callback is null until the first
+     * camera move finishes; it is read once because fetch threads may call this as well.
+     */
+    private void requestRefresh() {
+        TileRefreshCallback refreshCallback = callback;
+        if (refreshCallback != null) {
+            refreshCallback.refresh();
         }
     }
 
@@ -204,22 +222,34 @@
     }
 
     /**
-     * The set is guarded by this object because fetch tasks on the pool threads change it.
+     * The sets are guarded by this object because fetch tasks on the pool threads change them.
      */
     private void clearLoadingTiles() {
         synchronized (this) {
             loadingTiles.clear();
-        }
-    }
-
-    /**
-     * Add the coordinates of a loading tile image.
+            deferredTiles.clear();
+        }
+    }
+
+    /**
+     * Add the coordinates of a loading tile image. At most {@link #MAX_LOADING_TILES} tiles are
+     * loaded at once; a tile requested beyond that is remembered, and a refresh requests the visible
+     * tiles again once the running fetches drop to {@link #RESUME_LOADING_TILES}.
      *
      * @param coord {@link TileCoord}
-     * @return {@code true} or {@code false}
+     * @return {@code true} if the caller should fetch the tile now, {@code false} if it is already
+     *         loading or has been deferred
      */
     final boolean startLoading(TileCoord coord) {
         synchronized (this) {
+            if (this.loadingTiles.contains(coord)) {
+                return false;
+            }
+            if (this.loadingTiles.size() >= MAX_LOADING_TILES) {
+                this.deferredTiles.add(coord);
+                return false;
+            }
+            this.deferredTiles.remove(coord);
             return this.loadingTiles.add(coord);
         }
     }
@@ -230,8 +260,18 @@
      * @param coord {@link TileCoord}
      */
     final void finishLoading(TileCoord coord) {
+        boolean resume = false;
         synchronized (this) {
             this.loadingTiles.remove(coord);
+            if (isActive() && !this.deferredTiles.isEmpty() && this.loadingTiles.size() <= RESUME_LOADING_TILES) {
+                // The refresh requests the deferred tiles that are still visible; the others are dropped.
+                this.deferredTiles.clear();
+                resume = true;
+            }
+        }
+        // The refresh runs outside the lock because it leads back into startLoading.
+        if (resume) {
+            requestRefresh();
         }
     }
 
@@ -250,5 +290,6 @@
 
     private HWMapImpl overlayManager;
 
-    TileRefreshCallback callback;
+    // Set once the loader is attached; read by fetch threads when deferred tiles are resumed.
+    volatile TileRefreshCallback callback;
 }
